The calendar pager always opens on today's page when the delayed setup runs. A screen that is rebuilt, for example after the items reload or the user comes back to it, cannot reopen on the page the user was viewing, so they are thrown back to today. Callers should be able to ask for a specific starting page. Existing callers should still open on today.

Right now the runnable builds the adapter, attaches it to the vertical `viewPager` and calls `setCurrentItem(fragment.todayPosition, false)`. Only after that jump does it register a `PageChangeCallback`. The starting page is hard-wired to `todayPosition`, and the only constructor takes just the fragment. Code that schedules the setup has no way to choose where the pager lands. The one known caller posts `new SetupPagerRunnable(this.fragment)` 700 ms after loading.

I want to keep the one-argument constructor exactly as callers use it and add a second constructor that also takes a start position. The one-argument form delegates with a sentinel of -1, and `run` uses `todayPosition` whenever the stored position is negative. This keeps the default in one place, and an unusable negative request quietly means "today" instead of failing. I considered writing the requested page into a field on the fragment, but that would spread the option across classes and change state that other runnables probably read. A value carried by the runnable only affects this one setup pass.

I do not clamp the position against `items.size()`. `setCurrentItem` on ViewPager2 already caps the index to the adapter's last item and ignores an empty adapter. A stale position from a longer list therefore lands on the last page instead of crashing, and a second bounds check here would only duplicate that. The jump still uses `smoothScroll` false and still happens before the callback is registered, so the callback probably still does not see the initial jump. That matches today's behaviour for the default case. The comment above the registration mentions "today's page", and the file header says the pager opens at today's position, so I reword both to speak of the start page.

Take `todayPosition` as 120. With the existing call, `run` now calls `setCurrentItem(120, false)`, and after the change the sentinel -1 resolves to 120, so the result is the same. Constructing with 95 today is impossible. After the change it opens on page 95. Constructing with -3 falls back to 120. Constructing with 500 over a list of 200 items hands 500 to ViewPager2, which settles on index 199.

A test should pin down three things. The one-argument constructor still lands on `todayPosition`. An explicit non-negative position is honoured. A negative explicit position falls back to today. I expose the sentinel as a public constant so callers can ask for the default explicitly without repeating -1.

@@ -1,7 +1,8 @@
 /*
  * Final pager setup, posted 700 ms ahead by DelayedSetupLambda. It builds a CalendarPageAdapter
- * over the fragment's items and type, attaches it to the vertical viewPager opened at today's
- * position, and wires up the page-change callback and the day-click listener. It then schedules
+ * over the fragment's items and type, attaches it to the vertical viewPager opened at the start
+ * position (today's position unless the caller asked for another page), and wires up the
+ * page-change callback and the day-click listener. It then schedules
  * the offscreen-limit change for two seconds later and hides the loading indicator. Each view
  * lookup calls getView again, and the adapter is kept on the fragment for LoadMoreItemsRunnable.
  */
@@ -42,12 +43,14 @@
         ((ViewPager2) (adapterRoot == null ? null : adapterRoot.findViewById(R.id.viewPager))).setAdapter(fragment.pagerAdapter);
         View orientationRoot = fragment.getView();
         ((ViewPager2) (orientationRoot == null ? null : orientationRoot.findViewById(R.id.viewPager))).setOrientation(ViewPager2.ORIENTATION_VERTICAL);
+        // A negative start position means "open on today"; ViewPager2 caps positions past the end.
+        int firstPage = startPosition < 0 ? fragment.todayPosition : startPosition;
         View currentItemRoot = fragment.getView();
-        ((ViewPager2) (currentItemRoot == null ? null : currentItemRoot.findViewById(R.id.viewPager))).setCurrentItem(fragment.todayPosition, false);
+        ((ViewPager2) (currentItemRoot == null ? null : currentItemRoot.findViewById(R.id.viewPager))).setCurrentItem(firstPage, false);
         View pagerRoot = fragment.getView();
         ViewPager2 viewPager = (ViewPager2) (pagerRoot == null ? null : pagerRoot.findViewById(R.id.viewPager));
         PageChangeCallback pageChangeCallback = new PageChangeCallback(fragment);
-        // A new callback is registered each time this runs, after the jump to today's page.
+        // A new callback is registered each time this runs, after the jump to the start page.
         viewPager.registerOnPageChangeCallback(pageChangeCallback);
         CalendarPageAdapter viewPagerAdapter = fragment.pagerAdapter;
         Intrinsics.checkNotNull(viewPagerAdapter);
@@ -59,7 +62,17 @@
         ((LoadingIndicatorView) (progressRoot == null ? null : progressRoot.findViewById(R.id.progressBar))).setVisibility(View.GONE);
     }
 
+    // Pass this to open on the fragment's todayPosition, as the one-argument constructor does.
+    public static final int NO_START_POSITION = -1;
+
+    private final int startPosition;
+
     public SetupPagerRunnable(CalendarChildFragment calendarChildFragment) {
+        this(calendarChildFragment, NO_START_POSITION);
+    }
+
+    public SetupPagerRunnable(CalendarChildFragment calendarChildFragment, int startPosition) {
         this.fragment = calendarChildFragment;
+        this.startPosition = startPosition;
     }
 }
